Opening the add-bookmark or create-shortcut dialog while the activity has no current URL stores the page's address as the current URL. A later dialog can then pair that old address with a different page's title. Opening either dialog should leave the activity's current URL untouched.

Both the `R.id.add_bookmark` and `R.id.create_shortcut` branches treat an empty `activity.currentUrl` as a cue to ask the web view for its URL. The trouble is that they assign the answer to `activity.currentUrl` before building the dialog. From then on the property is no longer empty, so the check fails next time and the stored value is used, while the title is still read live from `activity.webView`. The two arguments can therefore describe different pages. Other code in the activity probably updates `currentUrl` on some navigations, which would hide this, but a menu branch that only opens a dialog should not depend on that.

Suppose `currentUrl` is `""` and the web view shows page A. Today choosing add bookmark passes A's URL and A's title, and leaves A's URL in `currentUrl`. If the user moves to page B and nothing else has set the property, create shortcut then passes A's URL with B's title. With the fallback kept in a local `pageUrl`, the first dialog still gets A's URL and title, `currentUrl` stays `""`, and the second dialog gets B's URL with B's title.

I considered always reading `activity.webView?.url` and ignoring `currentUrl`. That would also keep the pair consistent, but it would change the result whenever the activity has deliberately set a URL, so a non-empty `currentUrl` keeps its priority. The `!!` on the URL is still evaluated only when `currentUrl` is empty, and the one on the title is always evaluated, so the cases that throw are the same as now.

The visible difference for the rest of the program is that `currentUrl` can remain empty after either dialog opens. I still have to check that no other code relies on these branches filling it in. A test should start with an empty `currentUrl`, invoke each id, assert that the property is still empty, then change the web view's page and assert that the next dialog receives the new URL. A second case should pin that a non-empty `currentUrl` is passed through as it is.

@@ -52,13 +52,14 @@
     override fun invoke(menuId: Int) {
         when (menuId) {
             R.id.add_bookmark -> {
-                // An empty currentUrl falls back to the web view's URL; the !! throws if there is
-                // no web view or its URL or title is null.
-                if (activity.currentUrl == "") {
-                    activity.currentUrl = activity.webView?.url!!
-                }
+                // An empty currentUrl falls back to the web view's URL for this dialog only.
+                // Storing it in currentUrl would offer this page again after the user has moved
+                // on to another one. The !! throws if there is no web view or its URL or title
+                // is null.
+                val pageUrl =
+                    if (activity.currentUrl == "") activity.webView?.url!! else activity.currentUrl
                 val bookmarkDialog =
-                    BookmarkEditDialog(activity.currentUrl, activity.webView?.title!!)
+                    BookmarkEditDialog(pageUrl, activity.webView?.title!!)
                 if (!bookmarkDialog.isAdded) {
                     bookmarkDialog.show(activity.supportFragmentManager, "bookDialog")
                 }
@@ -85,12 +86,11 @@
             R.id.create_shortcut -> {
                 // Uses the same empty-URL fallback as add_bookmark before passing the URL and
                 // title to the shortcut dialog.
-                if (activity.currentUrl == "") {
-                    activity.currentUrl = activity.webView?.url!!
-                }
+                val pageUrl =
+                    if (activity.currentUrl == "") activity.webView?.url!! else activity.currentUrl
 
                 val shortcutDialog =
-                    ShortcutDialog(activity.currentUrl, activity.webView?.title!!)
+                    ShortcutDialog(pageUrl, activity.webView?.title!!)
                 if (!shortcutDialog.isAdded) {
                     shortcutDialog.show(activity.supportFragmentManager, "shortcutDialog")
                 }
